Several channel fields can travel only one way. Code can store a category and a share count but never read them back, and it can read an owner but never set one. The owner therefore arrives only through a Parcel. Screens that build channels by hand cannot mark who owns a channel, even though the list adapter already branches on whether the owner is empty. Category and share count are dead ends once set. Each of these three fields should be readable and settable under its own name. Nothing existing should change, including the parcel layout.

The class holds twenty fields and exposes them through a patchwork of accessors. Many getters are named after something other than the field they return. The header comment warns about this and the field comments map most getters to their fields. Three fields stand out because they cannot be used in both directions at all. category has setCategory and no reader. shareCount has setShareCount and no reader, and the counts comment says so outright: "shareCount has only a setter". owner has getOwner and no writer.

The owner gap matters most in practice. The content center list adapter checks whether getOwner() is empty and behaves differently when it is not. The converter builds channels with the no-argument constructor and then fills them through setters. With no setOwner, a channel built that way always has a null owner, and getOwner returns null. Only a channel that has come back through the Parcel constructor can carry an owner, and then only if some earlier instance had one. That instance could itself only have got it from a Parcel. So today, in code that builds channels from data, owner is effectively always null.

category and shareCount are the mirror case. The converter or a feed task can call setCategory("news") and setShareCount(5), and writeToParcel carries both values across. But nothing can ask for them afterwards. Any screen that wants to group channels by category or show a share count has nothing to call.

The fix is to add the missing half for each field: getCategory, getShareCount and setOwner. I give each a name that matches the field it touches. That follows the header comment's advice to check every new accessor against its real field, and here the name and the field agree. I considered reusing one of the odd getter names, as the class has done before, for example exposing shareCount under some name a screen already expects. But no caller wants such a name, and a field-named accessor adds no new confusion to the map the comments keep.

I leave status alone on purpose. It also has no reader. Its setter, setStatus, writes addState, and getAddState depends on that behaviour; the comment at addState says getAddState returns whichever setter ran last. A getStatus returning the status field would report a value that only a Parcel ever sets, while setStatus quietly sets something else. That trap is worse than the gap, so status stays out of this task. I also leave remark and channelName alone. They already have readers in getUrl and getChannel, so they are not one-way.

Nothing else moves. The Parcel constructor and writeToParcel already read and write category, shareCount and owner in their fixed positions: category as the seventh string, shareCount among the ints after remark, and owner as the last string. The parcel layout is untouched, and so is any data a caller has already parcelled. All existing getters and setters keep their names and the fields they touch, so every current caller compiles and gets the same values.

Two comments have to follow. The counts comment says shareCount has only a setter, which becomes false, so it should now say shareCount is read back by getShareCount. The class header should note that category, shareCount and owner are exceptions to the misleading-name pattern, with accessors that match their fields. Each new method gets a short Javadoc in the style the file uses elsewhere, saying which field it touches and, for owner, why a setter matters.

A concrete example. Today a channel made with new RssChannelInfo(), followed by setCategory("news"), setShareCount(5) and nothing for owner, gives getOwner() == null and offers no way to read "news" or 5 back. After the change, the same channel returns getCategory() == "news" and getShareCount() == 5. Calling setOwner("lib01") makes getOwner() return "lib01", so the adapter's non-empty check now takes the owned branch. Writing that channel to a Parcel and reading it back through CREATOR gives the same three values, because the parcel methods already carried them.

A test should build a channel with the setters, set all three fields, and assert the getters return them. It should then round-trip the channel through writeToParcel and createFromParcel and assert again. This confirms the new accessors line up with the fields the parcel code fills. A second check should cover the untouched behaviour that setStatus still drives getAddState. That guards against someone later "fixing" status alongside these fields and breaking the adapter that compares getAddState() with 2.

@@ -12,7 +12,8 @@
 	 * Holds a channel's twenty fields and parcels them in declaration order, with CREATOR built
 	 * inline to call the Parcel constructor. Most getters return a different field than their name
 	 * suggests, as noted at the fields below. A new getter or setter must therefore be checked
-	 * against the field it actually touches, not its name.
+	 * against the field it actually touches, not its name. The exceptions are category, shareCount
+	 * and owner, whose getters and setters carry the field's own name and touch only that field.
 	 */
 	private String channelId;
 	/**
@@ -35,8 +36,8 @@
 	private int channelType;
 	/**
 	 * The counts are read back under other names: readCount by getOpened, likeCount by getFixed,
-	 * viewCount by getNeedLogin and commentCount by getBackgroundStyle. shareCount has only a
-	 * setter.
+	 * viewCount by getNeedLogin and commentCount by getBackgroundStyle. shareCount is read back
+	 * under its own name by getShareCount.
 	 */
 	private int readCount;
 	/**
@@ -194,6 +195,13 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Returns the category set by setCategory or read from a Parcel. Unlike most getters here,
+	 * the name matches the field it returns.
+	 */
+	public String getCategory() {
+		return category;
+	}
 	public void setChannelType(int channelType) {
 		this.channelType = channelType;
 	}
@@ -233,6 +241,13 @@
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
 	}
+	/**
+	 * Returns the share count set by setShareCount or read from a Parcel. No other getter
+	 * returns this field.
+	 */
+	public int getShareCount() {
+		return shareCount;
+	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -272,4 +287,12 @@
 	public String getOwner() {
 		return owner;
 	}
+	/**
+	 * Sets the owner returned by getOwner. Without it, a channel built with the no-argument
+	 * constructor could only get an owner by passing through a Parcel. The value is parcelled as
+	 * the last field, as before.
+	 */
+	public void setOwner(String owner) {
+		this.owner = owner;
+	}
 }
